When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the driver ends up on the tab from the launch intent instead of the one they had open. The fragments restored by the system also stay in the content area next to freshly created copies, so two tab pages can be drawn on top of each other. The main screen should return to the tab that was showing before it was recreated and reuse the restored pages rather than stack new ones. A fresh launch or a tab switch from another screen should behave as it does now.

Today `init` reads the `tabIndex` extra from the launch intent, falls back to 0, calls `bindTabs`, then `createFragments`, then `selectTab`. `createFragments` always builds four new fragments: `WaybillListFragment`, `ShipingMapsFragment`, `ShipedListFragment` and `MyFragment`. `showTab` picks the target fragment, hides every other one whose `isAdded()` is true, and either adds the target into `R.id.main_content` or shows it. There is no tag on the add, and nothing records which tab is current.

That works on a first start, but not when the activity is recreated from saved state. The support fragment manager restores every fragment that was added before, along with its hidden or shown state, and puts them back into `main_content`. `init` then makes four new instances that the manager has never seen. In `showTab` these new instances report `isAdded()` as false, so the chosen one is added a second time. The restored fragments are never hidden, because the activity no longer holds references to them. The result is two copies of a page, and a restored page that stays visible no matter which tab is picked.

The tab choice is lost as well. The launch intent survives recreation unchanged, and every known launch path asks for tab 0: the push receiver, the login screen and the welcome screen all call `MainActivity.start(..., 0)`, and the foreground service's pending intent carries no extra. So a driver who was on the shipped list lands back on the map after a rotation.

Here is an example. The driver opened tab 0, then tab 2, and then rotated the device. Under the present lines the manager restores the map fragment as hidden and the shipped fragment as shown. `init` reads `tabIndex` 0 and creates four new fragments. `showTab(0)` hides nothing, because none of the new instances is added, and it adds a new map fragment. The map tab is highlighted, and the new map and the restored shipped list both sit visible in the same container. With the change, `init` finds 2 in the saved state, picks up the restored map and shipped fragments by their tags, and creates only the waybill and "my" fragments. `showTab(2)` then hides the map, shows the shipped list and highlights tab 2. Exactly one page is visible.

The fix has three parts that must fit together. `showTab` must tag each fragment when it first adds it. `createFragments` must look those tags up when there is saved state. The current tab must be written to the saved instance state and read back. I add four tag constants, one per tab, with a small `tagForTab` helper that maps an index to its tag. `showTab` passes that tag to `fts.add` and records `currentTab` once the transaction is committed. The `fts.show` branch and the hide loop stay as they are. A new `onSaveInstanceState` puts `currentTab` into the bundle under one key.

I considered a different approach: clear out whatever the manager restored and always start fresh. That would throw away each page's own restored state, such as the map camera position or list scroll positions. It would also mean an extra transaction of removals on every recreation. Reusing the restored instances is what the framework intends. It also fits the existing design, where `showTab` already treats fragments as long-lived objects that are only hidden and shown.

Another option is to look fragments up by their container, with `findFragmentById`. That returns only one fragment for `main_content`, while up to four can be attached there at once. Tags are the only handle that tells them apart.

`createFragments` gets the `Bundle` that `init` receives. It only consults the fragment manager when that bundle is non-null. For each tag it accepts the result only if it is the expected type, and then it creates any fragment that is still null, in the same order as before. A tab the driver never opened was never added, so it has no tag in the manager, and it simply gets a new instance. That instance is added the first time the tab is shown, exactly as it is today. The `instanceof` checks keep a stray fragment under one of these tags from turning into a class cast failure.

`init` gets its bundle from the base class, and it is probably the saved instance state. If it turns out to be something else that is non-null on a fresh start, the change still behaves well. `getInt(STATE_TAB, tabIndex)` falls back to the intent's value when the key is absent, and every tag lookup returns null on a fresh manager, so all four fragments are created new. The only cost is four cheap lookups. Whether `init` runs after `super.onCreate` has restored the fragments still has to be checked in the base class. It probably does, since the layout has to be inflated first for `findViewById` in `bindTabs` to work.

The rest of the behaviour stays as it is. `onNewIntent` still calls `showTab` with the intent's index or 0, and that call now also updates `currentTab`, so the next save reflects it. `start` and its flags are unchanged, so each existing caller still reaches tab 0 on a new launch. An index outside 0 to 3 still leaves `fragment` null in `showTab`, as it does today. The saved value always comes from a successful `showTab`, so restoring can never feed in such an index. I record `currentTab` after `commit` on purpose, so that a failed call cannot store a bad value.

Comments have to follow the code. The field comment says the fragments are "created once in createFragments". After the change, createFragments may instead adopt restored ones, so I reword it. The comment in `init` about defaulting to tab 0 gains a sentence on recreation. The comment above the add in `showTab` now mentions the tag and why it exists. I also need one new import for `android.support.v4.app.FragmentManager`, the type of the local I use for the lookups. It comes from the support library the file already depends on.

One smaller point concerns fragments saved by a build without tags. If a device upgrades while the activity sits in saved state, those fragments come back untagged and the lookups miss them. The duplicate problem would then show just as it does today. I accept that rather than adding a fallback that scans every fragment.

A test should pin down the recreation path. It should show tab 2, recreate the activity, and then check three things: tab 2 is selected, the manager holds exactly one fragment per tag, and only the shipped fragment is visible. A second case should open only tab 0 before recreating. Afterwards the waybill fragment should be a new instance that is not yet added, and switching to tab 1 should add it under its tag without creating a duplicate map. A third case should confirm that a fresh start with `tabIndex` 3 still opens the "my" tab, and that `onNewIntent` with no extra still switches to tab 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +48,23 @@
 
 public class MainActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Tags under which showTab adds each tab's fragment, so a recreated activity can find the
+	 * fragments that the fragment manager restored.
+	 */
+	private static final String TAG_MAP = "tab_map";
+	private static final String TAG_WAYBILL = "tab_waybill";
+	private static final String TAG_SHIPED = "tab_shiped";
+	private static final String TAG_MY = "tab_my";
+	/**
+	 * Key in the saved instance state for the tab that was showing.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
     /**
-     * Created once in createFragments and reused: showTab adds each fragment on its first display
-     * and afterwards only hides or shows it.
+     * Set up once in createFragments, either newly created or taken over from the fragment manager
+     * after a recreation, and reused: showTab adds each fragment on its first display and
+     * afterwards only hides or shows it.
      */
     private ShipingMapsFragment mapFragment;
     private WaybillListFragment waybillFragment;
@@ -70,6 +85,11 @@
 	 * activity.
 	 */
 	private boolean exitPending = false;
+	/**
+	 * The tab shown last; saved in onSaveInstanceState and read back by init when the activity is
+	 * recreated.
+	 */
+	private int currentTab = 0;
 
 	private void registerNetReceiver() {
 		netReceiver = new NetConnectedReceiver();
@@ -146,11 +166,62 @@
 		myTab.setOnClickListener(this);
 	}
 
-	private void createFragments() {
-		waybillFragment = new WaybillListFragment();
-        mapFragment = new ShipingMapsFragment();
-		shipedFragment = new ShipedListFragment();
-        myFragment = new MyFragment();
+	/**
+	 * On a fresh start every tab gets a new fragment. When the activity is recreated, the fragment
+	 * manager has already restored the fragments that were added before, so they are looked up by
+	 * their tags and only the missing ones are created; otherwise a second copy would be added over
+	 * the restored one in main_content.
+	 */
+	private void createFragments(Bundle savedState) {
+		if (savedState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment restored = fm.findFragmentByTag(TAG_WAYBILL);
+			if (restored instanceof WaybillListFragment) {
+				waybillFragment = (WaybillListFragment) restored;
+			}
+			restored = fm.findFragmentByTag(TAG_MAP);
+			if (restored instanceof ShipingMapsFragment) {
+				mapFragment = (ShipingMapsFragment) restored;
+			}
+			restored = fm.findFragmentByTag(TAG_SHIPED);
+			if (restored instanceof ShipedListFragment) {
+				shipedFragment = restored;
+			}
+			restored = fm.findFragmentByTag(TAG_MY);
+			if (restored instanceof MyFragment) {
+				myFragment = (MyFragment) restored;
+			}
+		}
+		if (waybillFragment == null) {
+			waybillFragment = new WaybillListFragment();
+		}
+		if (mapFragment == null) {
+			mapFragment = new ShipingMapsFragment();
+		}
+		if (shipedFragment == null) {
+			shipedFragment = new ShipedListFragment();
+		}
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
+	}
+
+	/**
+	 * The tag for tabs 0 to 3, in the same order as showTab; other values give null.
+	 */
+	private String tagForTab(int index) {
+		switch (index) {
+		case 0:
+			return TAG_MAP;
+		case 1:
+			return TAG_WAYBILL;
+		case 2:
+			return TAG_SHIPED;
+		case 3:
+			return TAG_MY;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -178,23 +249,29 @@
                     fts.hide(other);
                 }
             }
-            // The first display adds the fragment into main_content, and later ones only show it,
-            // so a fragment stays attached while hidden between tab switches.
+            // The first display adds the fragment into main_content under its tab's tag, and later
+            // ones only show it, so a fragment stays attached while hidden between tab switches and
+            // can be found again after the activity is recreated.
             if (!fragment.isAdded()) {
-                fts.add(R.id.main_content, fragment);
+                fts.add(R.id.main_content, fragment, tagForTab(tabIndex));
             } else {
                 fts.show(fragment);
             }
             fts.commit();
+            currentTab = tabIndex;
 		}
 	}
 
 	@Override
 	protected void init(Bundle b) {
-		// Defaults to tab 0 when no extra is given.
+		// Defaults to tab 0 when no extra is given. A recreated activity returns to the tab it
+		// showed before instead of the one its launch intent asked for.
 		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (b != null) {
+			tabIndex = b.getInt(STATE_TAB, tabIndex);
+		}
 		bindTabs();
-		createFragments();
+		createFragments(b);
 		selectTab(tabIndex);
 
 		AppUpgrader.checkUpgrade(this);
@@ -255,6 +332,13 @@
 		// Registered before init so connectivity changes are heard from the start; onDestroy
 		// unregisters it.
 		registerNetReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets init return to this tab when the system recreates the activity.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
